A view can be tied to a plug and to a family, but not to an authority. A view that always reads from one authority therefore needs every caller to pass that authority to createRemoteInfo. If a caller passes none, the name silently resolves without any authority.

A view should optionally carry a default authority, given when it is created. That authority applies to names looked up without one, unless the name already names its own plug. Existing constructors and calls must behave exactly as today. The view's string form should also show the authority.

Today DefaultView keeps four things: the factory, the context, an optional plugName and an optional family. The four constructors all funnel into the one that takes (factory, context, plugName, family). createRemoteInfo has two branches. With a null authority it wraps the name as new RemoteInfo(name). With an authority it asks context.createAuthorityRemoteInfo(authority, name). If plugName is set and the name does not contain "://", the result is then rebuilt as new RemoteInfo(plugName, ri.getAuthority(), ri.getName(), ri.getQuery()). Only the plug is a property of the view. The authority is purely per call.

This is the gap. A view created for a particular source can fix the plug once, but not the authority inside that plug. Every caller has to repeat it. A caller that forgets gets the plain-name branch, with no error and a different resolution. The view already states the idea that null means "fall back to something the view or context decides", so an optional authority belongs with plugName and family.

I will add a private authority field that is null by default, with a short comment saying what null means. The natural place to set it is the constructor chain. I considered adding a four-argument (factory, context, String plugName, String authority) constructor, but it is dangerous. The existing four-argument constructor is (factory, context, String, Family). A call such as new DefaultView(f, c, "P", null) would become ambiguous and stop compiling. AbstractDataTypeView extends DefaultView and probably calls one of these super constructors, so that risk is real.

I will instead add a five-argument constructor (factory, context, plugName, authority, family) and make it the one everything funnels into. The existing four-argument constructor keeps its signature and its doc. It now delegates with a null authority, so its behaviour is unchanged. A five-argument call cannot collide with any existing arity.

In createRemoteInfo, the view's authority is used only when the caller passes none. A caller's explicit authority always wins, so existing calls that pass one behave as before. I also skip names containing "://". The method already treats such names as carrying their own plug and leaves them untouched. Qualifying them with the view's authority would mix the view's context into a name that deliberately points elsewhere. So the rule for the authority mirrors the rule for the plug. The substitution happens at the top of the method by reassigning the local parameter. Everything below, including the wrapping and the plug rebuild, then runs on the effective authority without further change. The parameter shadows the field name, so I refer to it as this.authority.

Here are two examples. Take a view with plugName null and authority "A", and call createRemoteInfo(null, "a/b"). Under the present lines there is no authority in the view at all, and the result is new RemoteInfo("a/b"). Under the new lines the null is replaced by "A", so the result is context.createAuthorityRemoteInfo("A", "a/b"). Now add plugName "P". That info is rebuilt as new RemoteInfo("P", ri.getAuthority(), ri.getName(), ri.getQuery()), so it keeps whatever authority the context put in it. For a call createRemoteInfo(null, "x://a/b"), both versions return new RemoteInfo("x://a/b"). For createRemoteInfo("B", "a/b"), both versions use "B".

A view created through any of the old constructors has a null authority. The new condition starts with authority == null && this.authority != null, so it is false for such views and they follow exactly the same path as today. This is what keeps AbstractDataTypeView and other subclasses unaffected unless they opt in.

There is one edge case around a null name. The existing comment already notes that the name must not be null when plugName is set, because indexOf is called on it. The new condition calls indexOf only when the caller gave no authority and the view has one. A null name then fails the same way, so I extend that comment to cover the default authority too. If neither a plug nor a default authority is set, a null name still passes through exactly as before.

Subclasses probably need to know which authority the view was made with, for example to build their own RemoteInfo or to report it. So I add a public accessor returning the field, null when there is none. I name it getDefaultAuthority rather than getAuthority. This keeps clear that it is the fallback and not the authority of any particular name. It also lowers the chance of clashing with a getAuthority a subclass may already declare. getFamily has a fallback computed at call time, but the authority has no context-side default to resolve, so the accessor returns the field as is.

Several comments become false and must be mended. The header comment says four constructors funnel into the last one and describes createRemoteInfo as qualifying names by the plug only. The class doc lists family and plug as the view's qualifications. The createRemoteInfo doc describes the authority purely as the argument. I update all of these. toString currently prints factory, context and plugName. I add authority='…' after plugName so a view's string form tells apart two views that differ only by authority. That is the one visible difference for existing views: their string form gains authority='null'. The task asks for it.

I also considered storing a ready-made RemoteInfo template instead of a string. But createRemoteInfo has to go through context.createAuthorityRemoteInfo so the context keeps control of how authorities are interpreted. Keeping the authority as a string and feeding it through the same call as a caller-supplied one keeps a single path.

A test should pin down several cases. Old constructors must give identical results for createRemoteInfo(null, "a/b") and createRemoteInfo("B", "a/b"). A view with authority "A" must route createRemoteInfo(null, "a/b") through createAuthorityRemoteInfo("A", "a/b"), and must use "B" for createRemoteInfo("B", "a/b"). It must leave "x://a/b" unchanged. Combined with plugName "P", the result must carry plug "P" and the authority the context produced. getDefaultAuthority and toString should show the authority given at construction.

@@ -1,8 +1,10 @@
 /*
- * Holds the factory, context, optional plug name and optional family a view was created with; all
- * four constructors funnel into the last one, where null means "use the context's default".
- * getFamily resolves the family at every call, createRemoteInfo turns looked-up names into
- * RemoteInfo qualified by the view's plug, and throwException reports a model of the wrong type.
+ * Holds the factory, context, optional plug name, optional default authority and optional family a
+ * view was created with; all five constructors funnel into the last one, where null means "use the
+ * context's default" (for the authority: "leave the name without one"). getFamily resolves the
+ * family at every call, createRemoteInfo turns looked-up names into RemoteInfo qualified by the
+ * view's plug and, when none is given, by the view's authority, and throwException reports a
+ * model of the wrong type.
  */
 package velrano.datatypes.views;
 
@@ -14,7 +16,8 @@
 /**
  * Base of the views: the application context viewed, the family the models are put in (the
  * context's default family unless one is given) and the plug the names refer to (the context's
- * default plug unless one is given).
+ * default plug unless one is given), plus an optional authority that qualifies the names looked up
+ * without one.
  */
 public class DefaultView implements View {
 
@@ -26,6 +29,12 @@
 	 * Null leaves names without a plug of their own.
 	 */
 	private String plugName;
+
+	/**
+	 * Null leaves names looked up without an authority as they are; otherwise such names are
+	 * qualified by it, unless they name a plug of their own.
+	 */
+	private String authority;
 
 	/**
 	 * Null makes getFamily ask the context each time, so a later change of the context's default
@@ -58,9 +67,18 @@
 	 * Creates a view whose names refer to the plug and that puts its models into the family.
 	 */
 	public DefaultView(ViewFactory factory, ApplicationContext context, String plugName, Family family) {
+		this(factory, context, plugName, null, family);
+	}
+
+	/**
+	 * Creates a view whose names refer to the plug, are qualified by the authority when looked up
+	 * without one, and that puts its models into the family.
+	 */
+	public DefaultView(ViewFactory factory, ApplicationContext context, String plugName, String authority, Family family) {
 		this.factory = factory;
 		this.context = context;
 		this.plugName = plugName;
+		this.authority = authority;
 		this.family = family;
 	}
 
@@ -72,11 +90,25 @@
 	}
 
 	/**
+	 * Returns the authority that qualifies the names looked up without one, or null if there is
+	 * none.
+	 */
+	public String getDefaultAuthority() {
+		return authority;
+	}
+
+	/**
 	 * Returns the remote info of the name, with the authority if not null, in the plug of this
 	 * view if the name names none; a plain name stays without plug (the context's default plug
-	 * serves it), so a property keeps the name it was looked up by.
+	 * serves it), so a property keeps the name it was looked up by. Without an authority, a name
+	 * that names no plug takes the default authority of this view, if it has one.
 	 */
 	public RemoteInfo createRemoteInfo(String authority, String name) {
+		// A name looked up without an authority takes the view's one, unless it carries its own
+		// plug ("://"), like the plug below. The name must not be null when the view has an
+		// authority and none is given, since indexOf is called on it.
+		if (authority == null && this.authority != null && name.indexOf("://") < 0)
+			authority = this.authority;
 		// Without an authority the name is wrapped as it is; with one, the context builds the
 		// info.
 		RemoteInfo ri = authority == null ? new RemoteInfo(name) : context.createAuthorityRemoteInfo(authority, name);
@@ -104,6 +136,6 @@
 	 * Returns the view with its factory and context.
 	 */
 	public String toString() {
-		return getClass().getName() + " = { factory='" + factory + "' context='" + context + "' plugName='" + plugName + "' }";
+		return getClass().getName() + " = { factory='" + factory + "' context='" + context + "' plugName='" + plugName + "' authority='" + authority + "' }";
 	}
 }
